A ping result today can only be read field by field or as a debug-style toString line. Callers who want to show a user what happened must rebuild the familiar ping summary themselves: how many packets went out, how many came back, how many were lost, the loss percentage and the min/avg/max round-trip times. They also have to know that all-zero times mean "no reply" rather than "instant reply". The result should be able to say how many sequences went unanswered, whether the host answered at all, and give a ready-made summary in the usual command-line ping style.

PingResult is a plain holder. PingTool fills the counts, the loss rate, the three round-trip times and the per-sequence map, then passes the object on. The only behaviour the class has is toString. That method prints every scalar field in a key=value debug form and leaves out the map. The file header even says the class has no logic beyond its text form.

That leaves consumers doing the same small pieces of work over and over. The lost count is not stored anywhere. The stored packetLossRate is a percentage, so anyone who wants "1 packet lost" has to subtract receiveCount from sendCount themselves. The field comment on the times already admits that fastest, slowest and average all stay 0 when no reply came. So every consumer has to check receiveCount before trusting those numbers, or it will show a 0 ms round trip for a host that never answered.

The class's own job is to describe the outcome of pinging one host, so these derived values belong here rather than in every listener. I will add three things. The first is getLostCount, computed as sendCount minus receiveCount. The second is isReachable, which is true when receiveCount is above 0. The third is toSummary, which renders the closing block a command-line ping prints. All three are computed from fields the object already has. They need no new state and no change to PingTool, and the stored format of the object does not move.

I considered adding a stored lost-count field with a setter, which would match the other fields. That would only be correct if PingTool, or any other filler such as the uSDKPingResult wrapper, kept it in step with the two counts. Deriving it avoids a third value that can disagree with the other two. getLostCount clamps the result at 0 with Math.max. A receive count above the send count should not happen, but if some caller sets the fields by hand in a strange order, a negative "lost" number in a summary would be worse than 0. When nothing was sent both counts are 0, so the result is 0, which matches the documented loss rate of 0 in that case.

For the loss percentage in the summary I use the stored packetLossRate and do not recompute it. PingTool already computes it from the send count and the received count. A caller that sets its own rate through the wrapper would be surprised if the summary showed a different figure from getPacketLossRate. The summary should echo the object, not second-guess it.

isReachable makes explicit the rule the times comment describes. I place it next to the time getters and mention it in that comment. Someone reading about the zero values then finds the check to use right beside them.

toSummary produces a header line, "--- " plus the url plus " ping statistics ---". The next line reads "N packets transmitted, N received, N lost, X% packet loss". When the host replied, a third line follows: "rtt min/avg/max = a/b/c ms". The order is fastest, average, slowest. I leave the rtt line out when isReachable is false, because the stored times are then 0 and would be misleading. The lines are joined with '\n' and have no trailing newline, so callers can add their own.

The numbers go through String.format with Locale.ROOT. The default locale would make the text depend on the device. Some locales print "33,3" with a comma, which breaks anyone who parses or logs the text. Locale is the one new import, and it comes from the standard library. The loss rate is printed with one decimal place and the times with three. Three decimals is enough for sub-millisecond differences in times measured with System.nanoTime, without printing long noisy fractions.

toString stays exactly as it is. The wrapper returns it directly, and something may log or compare that text. I only extend its inline comment to point at toSummary for the ping-style form. The file header and the class Javadoc also need updating. The header claim of "no logic beyond its text form" becomes false, so I restate it as deriving values from the stored counts and times. The class Javadoc gets a sentence about the lost count and the summary.

Here is an example. Take sendCount 3, receiveCount 2, packetLossRate 33.333…, fastest 1.25, average 2.5, slowest 3.75 and url "example.org". Today a caller only gets the toString line with those raw fields. With the new methods, getLostCount returns 1 and isReachable returns true. toSummary returns three lines: "--- example.org ping statistics ---", then "3 packets transmitted, 2 received, 1 lost, 33.3% packet loss", then "rtt min/avg/max = 1.250/2.500/3.750 ms".

A second example is a dead host with sendCount 4, receiveCount 0, packetLossRate 100.0 and all times 0. getLostCount returns 4 and isReachable returns false. toSummary ends after "4 packets transmitted, 0 received, 4 lost, 100.0% packet loss". No "0.000/0.000/0.000" line suggests an instant reply. A fresh object with nothing set gives lost 0, not reachable, and "--- null ping statistics ---" followed by "0 packets transmitted, 0 received, 0 lost, 0.0% packet loss". The null url prints as it does in toString today, which I think is acceptable for an unfilled object.

Tests should pin down the following. The lost count for normal, zero-send and inconsistent (receive above send) inputs. The reachable flag at 0 and 1 received. The exact summary text for a partly answered run and for a fully lost run, including that the rtt line is absent in the second case. That the decimal separator is a dot even when the default locale uses a comma. And that toString returns exactly what it returned before.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one host's ping statistics. PingTool's ping fills it and hands it to
- * listeners inside a list. It has no logic beyond its text form.
+ * listeners inside a list. Beyond its text forms it only derives values from the stored counts
+ * and times.
  */
 package com.galdarix.library.common.network;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The outcome of pinging one host: counts, loss, times in milliseconds and each sequence's sample.
+ * It can also report how many sequences went unanswered and render a summary in the style of a
+ * command-line ping.
  */
 public class PingResult {
     private String url;
@@ -23,7 +27,8 @@
     private double packetLossRate;
     /**
      * Round-trip times in milliseconds measured with System.nanoTime. The fastest, slowest and
-     * average values all stay 0 when no reply came.
+     * average values all stay 0 when no reply came; isReachable tells these zeros apart from real
+     * measurements.
      */
     private double fastestTimeCost;
     private double slowestTimeCost;
@@ -58,6 +63,14 @@
         return receiveCount;
     }
 
+    /**
+     * Returns how many of the tried sequences got no reply. It is derived from sendCount and
+     * receiveCount, is never negative, and is 0 when nothing was sent.
+     */
+    public int getLostCount() {
+        return Math.max(0, sendCount - receiveCount);
+    }
+
     public void setReceiveCount(int receiveCount) {
         this.receiveCount = receiveCount;
     }
@@ -90,6 +103,14 @@
         return averageTimeCost;
     }
 
+    /**
+     * Tells whether at least one sequence got a reply. When it is false the fastest, slowest and
+     * average values are all 0 and carry no meaning.
+     */
+    public boolean isReachable() {
+        return receiveCount > 0;
+    }
+
     public void setAverageTimeCost(double averageTimeCost) {
         this.averageTimeCost = averageTimeCost;
     }
@@ -110,9 +131,28 @@
         this.sequenceNumber2Result = sequenceNumber2Result;
     }
 
+    /**
+     * Renders the statistics the way a command-line ping closes its output: a header line with the
+     * url, then for example "3 packets transmitted, 2 received, 1 lost, 33.3% packet loss" and a
+     * round-trip line such as "rtt min/avg/max = 1.250/2.500/3.750 ms". The round-trip line is left
+     * out when no reply came, because the times are then all 0. The loss percentage is the stored
+     * packetLossRate. Numbers always use a dot as decimal separator and lines are joined with '\n'.
+     */
+    public String toSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("--- ").append(url).append(" ping statistics ---\n");
+        summary.append(String.format(Locale.ROOT, "%d packets transmitted, %d received, %d lost, %.1f%% packet loss",
+                sendCount, receiveCount, getLostCount(), packetLossRate));
+        if (isReachable()) {
+            summary.append('\n').append(String.format(Locale.ROOT, "rtt min/avg/max = %.3f/%.3f/%.3f ms",
+                    fastestTimeCost, averageTimeCost, slowestTimeCost));
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
-        // The per-sequence map is left out, so the text stays short.
+        // The per-sequence map is left out, so the text stays short. toSummary gives the ping-style form.
         return "PingResult{url='" + url + "', sendCount=" + sendCount + ", receiveCount=" + receiveCount
                 + ", packetLossRate=" + packetLossRate + ", fastest=" + fastestTimeCost + ", slowest="
                 + slowestTimeCost + ", average=" + averageTimeCost + ", packetLength=" + packetLength + '}';
